The recycler table can only report media whose 30 days have already run out. By then it is too late to warn anyone, and a recycler screen has no way to show how long an item will stay unless it copies the 30-day rule. We want to ask the table which media will expire within a given number of days, those closest to expiry first and already expired ones left out. We also want the number of full days a media has left, with expired media clearly told apart. What counts as expired today must not change.

The table knows one thing about time: a row whose created_at is more than 30 days old has expired. That rule exists in a single expression, the `now - DAY_30` inside `listExpiredRecyclerMedia`, and DAY_30 is private. The only question it answers is which rows are already past the limit. Anything that wants to look ahead, such as a warning or a label beside an item, has to repeat the 30 days and the comparison somewhere else.

Repeating the rule is where it goes wrong. The test is a strict less-than, so a row exactly 30 days old is still kept. A screen that does its own arithmetic could easily treat that moment as expired, or keep showing 30 days after the constant here is changed. The table owns both the clock convention and the limit, so the answers belong here, and DAY_30 can stay private.

I want two things: a listing of rows that are still kept but will expire within a number of days, and a per-media count of full days left. Both need the same cutoff as the existing query, so I move the subtraction into a small helper, `expiryCutoff`, which takes the time to measure from. The existing query calls it with the current time and builds the same selection as before.

Taking the time as a parameter is what makes the forward-looking query simple. A row expires within N days if it is not expired now but would be if the clock stood N days later. That gives a lower bound of `expiryCutoff(now)`, inclusive, and an upper bound of `expiryCutoff(now + N days)`, exclusive. The lower bound is the exact complement of the expired test, so at a given instant no row falls into both lists and none slips between them.

Take now as 3,000,000,000. The present selection for expired rows is "created_at < 408000000", and it stays that. Asking for three days ahead gives "created_at >= 408000000 AND created_at < 667200000". A row created at 500,000,000 is absent from the expired list under the present lines, and nothing else singles it out; with the new listing it appears among the rows due within three days. A row created at 407,999,999 is expired and stays out of the new list, while one created at exactly 408,000,000 is not expired and is in it.

For the per-media count I subtract the cutoff from the media's createdAt. That is the time remaining until the row reaches the limit, and dividing by MILLIS_DAY gives whole days. The media created at 500,000,000 has 92,000,000 ms left, which is one full day. The media at 408,000,000 has zero left and gives 0, because it is still kept. Anything below the cutoff gives -1. Returning 0 for expired media as well would blur a row on its last day with one that may be removed at any moment. I check the sign explicitly because integer division truncates towards zero: a row one millisecond past the limit would otherwise come out as 0.

I considered rounding up instead. It would show 30 for most of the first day, which looks friendlier, but it promises a day that is only partly there, and it does not line up with the listing at exact multiples of a day. Rounding down gives a clean relation: at the same instant, the rows due within N days are exactly those with a count from 0 to N - 1. With the same example, the media with 92,000,000 ms left has a count of 1, so it is missing from the one-day listing, whose upper bound is 494,400,000, and present in the two-day one, whose bound is 580,800,000. A screen that prefers a rounded figure can add one itself.

Another option is to give the existing method a parameter and let a caller pass a shorter retention, for example 27 days, to find rows near the end. That mixes expired rows with the ones worth warning about, and the name would then claim something false about half the result. Since callers of the expired list probably delete what it returns, I would rather not widen what it can mean. A separate method keeps that risk away.

The listing is sorted by created_at ascending, because the row closest to expiry is the one the user needs to see first. Media recycled together may share a timestamp, so ties fall back to generated_at, newest first. The two bounds go into the SQL as numbers, in the same way as the existing cutoff. I read the clock once for both of them, so the window is exactly N days wide.

Odd arguments need no special handling. Zero days makes both bounds equal and matches nothing, and a negative number makes the window empty too, which is a fair answer to the question. The multiplication is done in long because MILLIS_DAY is a long, so even the largest int of days does not overflow. If the device clock has been moved back, a created_at a day or more in the future gives a count above 30; I leave that as it is, since hiding it would only disguise a wrong clock.

The count relies on createdAt holding milliseconds from the same clock. The header says the three-argument insert sets created_at to the current time, so for recycled media that holds. A media from somewhere else may use createdAt differently, so the method comment limits it to media read from this table. It still has to be checked that LocalMedia hands back the stored value unchanged, which it probably does. SessionDb constructs the nested Contract, and I leave that alone: no column or index changes, so existing databases are unaffected.

Tests should fix the boundaries with rows placed a comfortable margin either side of them, since the methods read the real clock. A row 31 days old must be in the expired list only and count -1. A row 28 and a half days old must count 1, be missing from the one-day listing and present in the two-day one. A fresh row must appear in neither list for three days ahead. Two rows of different age in the window should come back oldest created_at first, and zero days should return nothing.

@@ -1,8 +1,10 @@
 /*
- * Stores media records keyed by local_id together with a created_at time, and finds the rows whose
- * created_at is more than 30 days old. The three-argument insert records a media under a new path:
+ * Stores media records keyed by local_id together with a created_at time. A row has expired once
+ * its created_at is more than 30 days old: the table finds the rows that have expired, finds the
+ * rows that will expire within a given number of days, and tells how many full days a media has
+ * left. The three-argument insert records a media under a new path:
  * dstPath becomes local_path, the media's old localPath becomes source_path, and created_at is set
- * to the current time, which is the clock the expiry query measures against. The two-argument
+ * to the current time, which is the clock all expiry checks measure against. The two-argument
  * insert copies a LocalMedia as it is through toContentValues, which mirrors the columns
  * MEDIA_CURSOR_PARSER reads back. Both inserts ignore conflicts, so inserting a local_id that
  * already exists keeps the first row.
@@ -32,6 +34,8 @@
     private static final long MILLIS_HOUR = 3600000;
     private static final long MILLIS_MINUTE = 60000;
     /**
+     * How long a row is kept after its created_at; read it through expiryCutoff so that every
+     * expiry check agrees.
      * 30 × 86,400,000 = 2,592,000,000 ms; MILLIS_DAY is a long, so the product does not overflow
      * int.
      */
@@ -62,6 +66,20 @@
                 query.where(), query.args(),
                 null, null, null, "1");
         return MEDIA_CURSOR_PARSER.parseSingleAndCloseCursor(cur);
+    }
+
+    /**
+     * Returns how many full days the media has left before it expires, or -1 if it has expired
+     * already. 0 means that it is still kept but has less than a day to go. Only meaningful for
+     * media read from this table, whose createdAt is the time they were recycled.
+     */
+    public long fullDaysLeft(LocalMedia media) {
+        long left = media.createdAt - expiryCutoff(System.currentTimeMillis());
+        // Checked before dividing, since the division would round a just expired media up to 0.
+        if (left < 0) {
+            return -1;
+        }
+        return left / MILLIS_DAY;
     }
 
     /**
@@ -120,11 +138,34 @@
     public List<LocalMedia> listExpiredRecyclerMedia(SQLiteDatabase sdb) {
         long now = System.currentTimeMillis();
         String selection = Contract.COL_CREATED_AT  + " < "
-                + (now - DAY_30);
+                + expiryCutoff(now);
         Cursor cursor = sdb.query(tableName, MEDIA_CURSOR_PARSER.cols(),
                 selection, null,
                 null, null,
                 Contract.COL_GENERATED_AT + " DESC");
+        return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Returns the rows that are still kept now but will have expired withinDays days from now, the
+     * ones closest to expiry first. Rows that have expired already are left to
+     * listExpiredRecyclerMedia. At any one moment these are the rows whose fullDaysLeft is between
+     * 0 and withinDays - 1, so zero or a negative number of days matches nothing.
+     * With now = 3,000,000,000 and withinDays = 3 the selection is
+     * "created_at >= 408000000 AND created_at < 667200000".
+     */
+    public List<LocalMedia> listExpiringRecyclerMedia(SQLiteDatabase sdb, int withinDays) {
+        // One clock reading for both bounds, so the window is exactly withinDays wide.
+        long now = System.currentTimeMillis();
+        String selection = Contract.COL_CREATED_AT + " >= "
+                + expiryCutoff(now)
+                + " AND " + Contract.COL_CREATED_AT + " < "
+                + expiryCutoff(now + withinDays * MILLIS_DAY);
+        Cursor cursor = sdb.query(tableName, MEDIA_CURSOR_PARSER.cols(),
+                selection, null,
+                null, null,
+                Contract.COL_CREATED_AT + " ASC, "
+                        + Contract.COL_GENERATED_AT + " DESC");
         return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(cursor);
     }
 
@@ -244,6 +285,14 @@
     }
 
     /**
+     * The created_at below which a row counts as expired at the given time. A row created exactly
+     * at the cutoff is still kept, so callers compare with a strict less-than.
+     */
+    private static long expiryCutoff(long now) {
+        return now - DAY_30;
+    }
+
+    /**
      * local_id is declared INTEGER PRIMARY KEY, so it is the rowid and its value comes from the
      * caller, not from auto-numbering.
      */
